The signature pad offers an undo button that looks active after the first real stroke, yet nothing can take a stroke back. Once the finger lifts, the stroke is flattened into the bitmap and lost, so the only recovery is clearing the whole signature. The pad needs an undo operation the hosting activity can call, `undo()`, to remove the most recent stroke. The stroke count, the overall bounding box, the summed signing time, the quality score, the hint and the button backgrounds must then all reflect only the strokes that remain.

Today a finished stroke exists only as pixels. In ACTION_UP the live `strokePath` gets its closing `lineTo`, is drawn through `canvas` into `bitmap`, and is reset. Only the scalar aggregates survive: `strokeCount`, the union box `boundMinX`..`boundMaxY`, and `strokeStartTime`. No path is kept, and neither is any stroke's own box or duration. Nothing can therefore be subtracted later. The bitmap cannot be un-drawn, and a union box cannot be shrunk once a stroke has widened it. That is why the view has `clear()` but no undo, even though the ACTION_UP branch for the first counted stroke switches the undo button to its active orange background.

To undo, I need a history. I will keep a list of finished strokes. Each entry holds a copy of the path taken just before `strokePath.reset()`, whether the stroke counted, its box as clamped by `updateBounds`, and its duration `until`. Undo removes the last entry, erases the bitmap, repaints the remaining paths, and rebuilds every aggregate from the counted entries.

I considered recording bitmap snapshots and restoring the previous one. That costs a full ARGB_8888 pad-sized bitmap per stroke, and it would still not restore the union box or the summed time. Replaying paths is cheap and gives one source of truth for both the pixels and the numbers, so I choose that.

Uncounted taps need care. The comment in ACTION_UP says the path is painted before the movement check, so a tap leaves a mark even though it does not count. If only counted strokes entered the history, undo would silently drop those tap dots while repainting. So every lift becomes an entry with a `counted` flag. Undo removes the most recent mark of either kind, and the rebuild skips uncounted entries when it totals count, box and time. The movement test is unchanged. It is computed once into a boolean, used both for the record and for the existing branch.

The union-box merge in the non-first branch widens the box and then clamps each edge to `screenHeight - offsetY` and `screenWidth - offsetX`. The rebuild needs exactly the same logic. I will move it into a private helper that takes a stroke's four edges and call it from both places, so they cannot drift. Since stroke boxes are already clamped by `updateBounds`, the clamps are effectively redundant, but I keep them as they are.

The rebuild mirrors ACTION_UP. It sets `strokeCount` to 0, `firstStroke` to true and `strokeStartTime` to 0. Then, for each counted entry in order, it increments the count. The first such entry copies its box straight into the union box and clears `firstStroke`; later ones go through the helper. Every counted entry adds its duration. This reproduces the forward path, where the first counted stroke resets `strokeStartTime` to 0 and then `+=` adds `until`. Uncounted taps never add time there either.

To erase, I use `bitmap.eraseColor(0x00000000)`. A freshly created ARGB_8888 bitmap, which is what `clear()` makes, starts fully transparent, so the erased state matches it. Keeping the same bitmap and canvas avoids reallocating on every undo. I write the colour as a hex literal, like the existing `setColor(0xFF000000)`, which also avoids a new import. The only new imports are `ArrayList` and `List`.

The button and hint state after undo has to match what the forward path would show for the same remaining strokes. If no counted stroke remains, `firstStroke` is true again. Then both buttons go back to the unable background and the hint becomes visible, as after `clear()` or after a tap before any counted stroke.

Otherwise the undo button keeps its orange background, and the clear button follows `getStrokeQuality()`. The score only rises as strokes go away: fewer strokes, less time and a smaller box each satisfy more of its three conditions. So I set the pressed background when the score is at most 2 and the unable background when it reaches 3. For the same stroke set, that matches the forward path, which only ever sets pressed at 2 or less and otherwise leaves the initial unable background in place.

An example on a 720 by 1000 pad. Say three counted strokes have boxes (100,100)-(200,150), (250,120)-(400,300) and (50,400)-(120,450), with durations 1200, 1400 and 900 ms. The union is (50,100)-(400,450), the count is 3 and the time is 3500. The score is then 2: the count is below 5, and 350 times 350 is 122500, and 1225000 is below 2160000, but 3500 is not below 3000. So the clear button shows pressed. Today pressing undo changes none of this.

After undoing the third stroke, the rebuild gives count 2, time 2600 and box (100,100)-(400,300). The area is 300 by 200, or 60000, and 600000 is below 2160000, so all three conditions hold. The score is 3 and the clear button returns to unable. A second example: one tap followed by one counted stroke, then undo. The stroke is removed and the tap dot is repainted. The count returns to 0, so the hint shows again and both buttons become unable.

`clear()` must also empty the history. Otherwise a later undo would repaint strokes the user had wiped. Its comment about bounds and time being overwritten by the next counted stroke stays true. Undo returns a boolean, false when the history is empty, so the activity can ignore it or react to it. Existing callers (constructor, `toPngBytes`, `releaseBitmap`, `clear`) keep their signatures and behaviour.

Undo after `releaseBitmap()` would fail on the null bitmap, just as `clear()` already does. The activity replaces the view in that situation, so I add no special handling.

Tests should pin down four things. Undoing the last counted stroke restores the previous count, box and summed time exactly, as in the example. Undoing a tap leaves the aggregates untouched but removes the mark. Undo with an empty history returns false and changes nothing. Undoing back to zero counted strokes shows the hint and resets both buttons. A clear followed by undo should also return false.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.R;
 import cyrabex.qmm.activity.PaintActivity;
@@ -68,6 +70,11 @@
 	private boolean firstStroke = true;
 	// 签名时间
 	private long strokeStartTime;
+	/**
+	 * Every finished stroke in drawing order, counted or not, so that undo can repaint the rest and
+	 * rebuild the count, union box and summed time from them.
+	 */
+	private final List<StrokeRecord> strokes = new ArrayList<StrokeRecord>();
 
 	// 撤销与清除按钮
 	private Button undoButton;
@@ -158,6 +165,32 @@
 	}
 
 	/**
+	 * Widens the union box of counted strokes to include one stroke's box, then caps each edge at
+	 * the pad's width or height.
+	 */
+	private void mergeBounds(float minX, float minY, float maxX, float maxY) {
+		if (minX < boundMinX)
+			boundMinX = minX;
+		if (minY < boundMinY)
+			boundMinY = minY;
+		if (maxX > boundMaxX)
+			boundMaxX = maxX;
+		if (maxY > boundMaxY)
+			boundMaxY = maxY;
+
+		int pad_height = screenHeight - offsetY;
+		if (boundMaxY > pad_height)
+			boundMaxY = pad_height;
+		if (boundMinY > pad_height)
+			boundMinY = pad_height;
+		int pad_width = screenWidth - offsetX;
+		if (boundMaxX > pad_width)
+			boundMaxX = pad_width;
+		if (boundMinX > pad_width)
+			boundMinX = pad_width;
+	}
+
+	/**
 	 * Example: a 720 by 1000 pad gives area_a 720000; a 300 by 500 box gives 150000, and 1500000 <
 	 * 2160000 adds a point.
 	 */
@@ -204,6 +237,7 @@
 	public final void clear() {
 		hintView.setVisibility(View.VISIBLE);
 		strokeCount = 0;
+		strokes.clear();
 		bitmap.recycle();
 		bitmap = null;
 		bitmap = Bitmap.createBitmap(screenWidth - offsetX, screenHeight - offsetY, Bitmap.Config.ARGB_8888);
@@ -214,6 +248,51 @@
 		clearButton.setBackgroundResource(R.drawable.button_background_orange_unable);
 		undoButton.setTextColor(getResources().getColor(R.color.color_white));
 		clearButton.setTextColor(getResources().getColor(R.color.color_white));
+	}
+
+	/**
+	 * Removes the last finished stroke, counted or not, repaints the remaining strokes into the
+	 * erased bitmap and rebuilds the count, union box and summed time from the counted ones.
+	 * Returns false when there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+
+		bitmap.eraseColor(0x00000000);
+		strokeCount = 0;
+		firstStroke = true;
+		strokeStartTime = 0L;
+		for (StrokeRecord record : strokes) {
+			canvas.drawPath(record.path, strokePaint);
+			if (!record.counted)
+				continue;
+			strokeCount++;
+			if (firstStroke) {
+				boundMinX = record.minX;
+				boundMinY = record.minY;
+				boundMaxX = record.maxX;
+				boundMaxY = record.maxY;
+				firstStroke = false;
+			} else {
+				mergeBounds(record.minX, record.minY, record.maxX, record.maxY);
+			}
+			strokeStartTime += record.duration;
+		}
+		invalidate();
+
+		if (firstStroke) {
+			// No counted stroke is left, so the pad looks as it does before the first one.
+			hintView.setVisibility(View.VISIBLE);
+			undoButton.setBackgroundResource(R.drawable.button_background_orange_unable);
+			clearButton.setBackgroundResource(R.drawable.button_background_orange_unable);
+		} else if (getStrokeQuality() <= 2) {
+			clearButton.setBackgroundResource(R.drawable.button_background_orange_press);
+		} else {
+			clearButton.setBackgroundResource(R.drawable.button_background_orange_unable);
+		}
+		return true;
 	}
 
 	public final void releaseBitmap() {
@@ -287,8 +366,9 @@
 			updateBounds(eventX, eventY);
 			strokePath.lineTo(lastX, lastY);
 			// The path is painted into the bitmap before the movement check below, so even an
-			// uncounted tap leaves a mark.
+			// uncounted tap leaves a mark; it is kept in the history so undo can remove it.
 			canvas.drawPath(strokePath, strokePaint);
+			Path finishedPath = new Path(strokePath);
 			strokePath.reset();
 
 			invalidate();
@@ -296,7 +376,9 @@
 			long until = System.currentTimeMillis() - toucherTime;
 
 			// 没有移动，是一个点，签名无效
-			if ((Math.abs(eventX - downX) > moveThreshold) || (Math.abs(eventY - downY) > moveThreshold)) {
+			boolean counted = (Math.abs(eventX - downX) > moveThreshold) || (Math.abs(eventY - downY) > moveThreshold);
+			strokes.add(new StrokeRecord(finishedPath, counted, strokeMinX, strokeMinY, strokeMaxX, strokeMaxY, until));
+			if (counted) {
 				strokeCount++;
 
 				// 判断之前是否是第一个画笔
@@ -315,32 +397,7 @@
 					strokeStartTime = 0L;
 					undoButton.setBackgroundResource(R.drawable.button_background_orange);
 				} else {
-
-					float innerMinX = this.strokeMinX;
-					float innerMinY = this.strokeMinY;
-					float innerMaxX = this.strokeMaxX;
-					float innerMaxY = this.strokeMaxY;
-
-					if (innerMinX < boundMinX)
-						boundMinX = innerMinX;
-					if (innerMinY < boundMinY)
-						boundMinY = innerMinY;
-					if (innerMaxX > boundMaxX)
-						boundMaxX = innerMaxX;
-					if (innerMaxY > boundMaxY)
-						boundMaxY = innerMaxY;
-
-					int pad_height = screenHeight - offsetY;
-					if (boundMaxY > pad_height)
-						boundMaxY = pad_height;
-					if (boundMinY > pad_height)
-						boundMinY = pad_height;
-					int pad_width = screenWidth - offsetX;
-					if (boundMaxX > pad_width)
-						boundMaxX = pad_width;
-					if (boundMinX > pad_width)
-						boundMinX = pad_width;
-
+					mergeBounds(this.strokeMinX, this.strokeMinY, this.strokeMaxX, this.strokeMaxY);
 				}
 
 				strokeStartTime += until;
@@ -362,4 +419,28 @@
 		return true;
 	}
 
+	/**
+	 * One finished stroke as painted into the bitmap: its path, whether it counted, its clamped box
+	 * and how long the finger was down.
+	 */
+	private static final class StrokeRecord {
+		final Path path;
+		final boolean counted;
+		final float minX;
+		final float minY;
+		final float maxX;
+		final float maxY;
+		final long duration;
+
+		StrokeRecord(Path path, boolean counted, float minX, float minY, float maxX, float maxY, long duration) {
+			this.path = path;
+			this.counted = counted;
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.duration = duration;
+		}
+	}
+
 }
